The scale detector tells its listener when a two-finger gesture starts and on every move, but never when it stops. Listeners cannot tidy up or commit their state once the fingers lift or the touch is cancelled. They need a single end notification per started gesture.

Today the listener has two hooks. onScaleBegin fires when the second pointer goes down, and onScale fires on each move while the gesture is in progress. When a pointer lifts, or the stream ends with ACTION_UP or ACTION_CANCEL, onTouchEvent just clears inProgress. A listener that sets something up in onScaleBegin has no matching point where it can finish. It would have to poll isInProgress after every event, which is roughly what callers do now by checking isInProgress after calling onTouchEvent.

I want a third hook on Listener that runs when a started gesture stops. Like the others it takes the view and the detector. It gets an empty default body, so existing subclasses such as the gesture listener and the test recorder still compile and behave the same. The call goes in the shared POINTER_UP/UP/CANCEL branch. It is guarded by inProgress, so it fires only for gestures that onScaleBegin actually started, and only once. I clear inProgress before calling the listener, so isInProgress already reads false inside the callback. I considered splitting CANCEL into its own callback or passing a flag, but the existing hooks carry no such detail and a single end hook keeps the API symmetrical. The class comment on Listener describes when each hook runs, so it has to cover the new one.

Edge cases. The end event itself is not tracked, so getFocusX, getFocusY and getCurrentSpanVector report the last tracked event. Take an ACTION_POINTER_UP followed by ACTION_UP. Today both just set inProgress to false. With the change, the first one calls the end hook and the second finds inProgress already false and calls nothing. If onScaleBegin returned false, inProgress never became true, so no end hook runs. A move sequence of down, second-pointer down, move, pointer up now gives begin, one onScale and exactly one end.

A test should pin down exactly one end call after a pointer lifts, none when begin was declined, and none for a trailing ACTION_UP. It should also check that isInProgress is false inside the callback.

@@ -12,7 +12,9 @@
 
 	/**
 	 * onScaleBegin runs when the second pointer goes down; true starts the gesture. onScale runs
-	 * on each move while it is in progress; true makes that event the new baseline.
+	 * on each move while it is in progress; true makes that event the new baseline. onScaleEnd
+	 * runs once when a started gesture stops because a pointer lifts or the touch is cancelled;
+	 * isInProgress is already false by then, and focus and span still describe the last move.
 	 */
 	public static class Listener {
 		public boolean onScale(View view, ScaleDetector detector) {
@@ -21,6 +23,9 @@
 
 		public boolean onScaleBegin(View view, ScaleDetector detector) {
 			return true;
+		}
+
+		public void onScaleEnd(View view, ScaleDetector detector) {
 		}
 	}
 
@@ -54,7 +59,10 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			inProgress = false;
+			if (inProgress) {
+				inProgress = false;
+				listener.onScaleEnd(view, this);
+			}
 			break;
 		}
 		return true;
